When a followed user's room row is bound, the avatar frame is loaded by two nearly identical blocks, one for the dress-up frame and one for the adornment frame, and avatar visibility is decided separately in three branches. A fix to the stale-row check or the playback can easily miss one copy. Have a single loading path for both kinds of frame, with every row looking exactly as it does today.

The bind code has a three-way branch. A dress-up with a non-empty SVGA URL shows the frame view, makes the avatar invisible and starts a load. Otherwise an adornment with a non-empty frame URL shows the frame view, keeps the avatar visible and starts its own load. Otherwise only the avatar is made visible. The two loads each carry a full ParseCompletion, and both compare the tag on avatarFrame with the room before touching the view. That comparison keeps a late result off a rebound row, so it is the part I least want to maintain twice.

The branches really differ in three small things: which URL is loaded, whether the avatar is hidden, and whether an SVGA key exists. I can settle the first two before loading, with a hasDressUp flag and a frameUrl, and then have one load guarded by a non-empty frameUrl. I considered moving the callback into a helper method, but it would need the holder, the room, the URL and the key passed in, and it would relocate code that can stay where it is. Choosing the inputs first is the smaller step and puts the precedence rule in one expression.

Take a room whose dress-up URL is "a.svga" with key "head", and whose adornment URL is "b.svga". Today the first branch loads "a.svga" and the avatar is INVISIBLE; with the flag true, frameUrl is "a.svga", the avatar is INVISIBLE and the key is still "head". If the dress-up URL is empty instead, today the second branch loads "b.svga" with the avatar VISIBLE. The flag is then false, frameUrl is "b.svga", the avatar is VISIBLE and the key is null, so only the video is set. With neither frame, frameUrl is null or empty, nothing loads, and the frame view keeps the GONE it was given just before.

The failure case needs a closer look, because the adornment's onError is empty today while the dress-up one shows the avatar again. Sharing the latter is harmless: for an adornment the avatar is already VISIBLE by the time the load starts, so setting it once more changes nothing. The frame just stays empty, as now. I keep reading getSvgaKey inside onComplete, so the moment it is read does not move, and the flag protects that call when there is no dress-up object. The avatar's visibility must also be set on every bind, even without a frame, since a reused holder may carry INVISIBLE from an earlier dress-up row; one unconditional assignment before the load covers that.

A test should pin down the precedence and the avatar visibility for four rooms: both frames, dress-up only, adornment only and neither. It should also rebind a dress-up holder to a plain room and expect a visible avatar, and fail an adornment load and expect the avatar to stay visible. FollowLiveRoomActivity only creates the adapter, sets the click listener and passes in rooms, so nothing changes for it.

@@ -106,18 +106,22 @@
         holder.avatarFrame.setVideoItem(null);
         holder.avatarFrame.setVisibility(View.GONE);
         holder.avatarFrame.setTag(R.id.ivAvatarFrame, room);
-        if (avatarFrameData != null && !TextUtils.isEmpty(avatarFrameData.getSvgaUrl())) { // 优先使用SVGA头像框
+        boolean hasDressUp = avatarFrameData != null && !TextUtils.isEmpty(avatarFrameData.getSvgaUrl()); // 优先使用SVGA头像框
+        String adornmentUrl = adornment != null ? adornment.getAvatarFrameUrl() : null;
+        String frameUrl = hasDressUp ? avatarFrameData.getSvgaUrl() : adornmentUrl;
+        // A dress-up frame replaces the avatar, which is made invisible, not gone, so its space
+        // stays; if the load fails, the avatar is shown again. An adornment frame draws around the
+        // avatar. Setting this on every bind undoes an INVISIBLE left by an earlier dress-up bind.
+        holder.avatar.setVisibility(hasDressUp ? View.INVISIBLE : View.VISIBLE);
+        if (!TextUtils.isEmpty(frameUrl)) {
             holder.avatarFrame.setVisibility(View.VISIBLE);
-            // The avatar is made invisible, not gone, so its space stays while the dress-up frame
-            // replaces it; if the load fails, the avatar is shown again.
-            holder.avatar.setVisibility(View.INVISIBLE);
-            SvgaLoader.getInstance().loadWithCache(avatarFrameData.getSvgaUrl(), new SVGAParser.ParseCompletion() {
+            SvgaLoader.getInstance().loadWithCache(frameUrl, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     // If the holder was rebound to another room before parsing finished, the
                     // result is discarded so it cannot land on the wrong row.
                     if (holder.avatarFrame.getTag(R.id.ivAvatarFrame) != room) return;
-                    String key = avatarFrameData.getSvgaKey();
+                    String key = hasDressUp ? avatarFrameData.getSvgaKey() : null;
                     // With a non-empty svga key, the avatar URL and key go to setVideoItem with the
                     // video; without a key only the video is set. startAnimation is called in both
                     // cases.
@@ -137,27 +141,6 @@
                     holder.avatar.setVisibility(View.VISIBLE);
                 }
             });
-        } else if (adornment != null && !TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
-            holder.avatarFrame.setVisibility(View.VISIBLE);
-            // An adornment frame draws around the avatar, so both stay visible; a failed load just
-            // leaves the frame empty.
-            holder.avatar.setVisibility(View.VISIBLE);
-            SvgaLoader.getInstance().loadWithCache(adornment.getAvatarFrameUrl(), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    if (holder.avatarFrame.getTag(R.id.ivAvatarFrame) != room) return;
-                    holder.avatarFrame.setVideoItem(videoItem);
-                    holder.avatarFrame.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        } else {
-            // Every branch sets the avatar's visibility, which undoes an INVISIBLE left by an
-            // earlier dress-up bind on this holder.
-            holder.avatar.setVisibility(View.VISIBLE);
         }
         // The listener is rebuilt on each bind so it captures the room now at this position.
         holder.itemView.setOnClickListener(v -> onRoomClick(room, v));
